The welcome-page case in `DispatchRunnable.run()` is hard to follow and risky to change. Tracking an opened notification is written inline at the deepest nesting in the method. The rules for preparing the main intent are written out again for almost every link type, so a correction to one copy can easily miss the others. Please restructure this case so that each of these jobs is stated once and the two switches on the link type read as short summaries. This is a readability change only: tracking calls, extras, intent data, flags, start order and `DispatchRunnable`'s constructor must stay as they are.

The welcome-page case switches on `deepLinkType` twice, once to handle the link and once to prepare the intents. Both switches should let a reader see quickly what each type does. At present they do not, because the branches hold full implementations instead of short statements. My aim is to move the substantial parts into private functions and leave the branches as calls, with no difference in what the device or the analytics receive.

The worst spot is the notification part of the redirect handling. Inside two nested `let` blocks, the code builds a `Uri.Builder`, checks `customData` for null, loops over its entries, checks each value for null, encodes it in a `try`, reduces an empty query to null, checks for a link tracker, sends a `HashMap`, and finally calls `trackNotification`. Building the query and reporting the open are separate jobs, but the nesting makes them look like one. The small decision that follows, whether the target type is `FullUrl`, is pushed far away from the message it examines.

The second problem is repetition in the intent switch. Three branches parse a link and assign it to `mainIntent?.data`, and the `Other` branch does the same with a URL taken from the extras. Two of the link branches also create a `Bundle` that holds a single boolean, only to merge it into the main intent. The welcome intent's extras are copied onto the main intent in two places: the redirect without `hasparent`, and `Other`. These copies agree today, but nothing keeps them in agreement.

I considered merging the two switches into one, since they use the same value. I decided against it because the handling step runs before the intent provider is created, and the intent step needs that provider. A merged switch would either create the provider earlier or move link handling later, and both would alter the order of side effects. Keeping both switches and shortening their branches gives most of the benefit without that risk.

A class per link type would be another route, but it is too heavy here. Most branches come down to one or two calls once the shared work has names, and a hierarchy would spread a short sequence over many types. Private functions in `DispatchRunnable` fit better, because `isExportedActivity` already sits there as a private helper for the same case.

For notifications I want two functions. `buildCustomDataQuery` takes the `NotifyMessage` and returns the query, or null when there is nothing to send. `trackNotificationOpen` uses that result, contacts the link tracker if there is one, and then tracks the notification regardless. The `FullUrl` decision stays in the redirect branch, because it is link handling and not tracking, and it becomes easy to see directly after the tracking call.

The encoding needs care, because it looks like a mistake that invites a tidy-up. Each value goes through `Uri.encode` and then through `appendQueryParameter`, which encodes it again. Reading `query` from the built `Uri` undoes one of those two layers, so the value still has one layer when it is sent. If I dropped the explicit `encode` call, the tracker would receive decoded values. I keep both calls and say why in a comment.

Take custom data with `campaign` set to "spring sale" and `note` set to null. The present code skips `note`, obtains the query `campaign=spring%20sale`, and sends `dl` as `?campaign=spring%20sale`. The new functions give exactly the same string, since the null value is skipped by `continue` and the calls on the builder are the same. If every value is null, or `Cbd` itself is null, the query is null both before and after, the tracker is not contacted, and `trackNotification` still runs.

The redirect intent becomes `buildRedirectIntent`, which returns the optional second intent. When `hasparent` is absent, it copies the welcome extras to the main intent and returns null. When it is present, it builds the intent from the stored class, keeps the `isExportedActivity` condition as it is, and copies the welcome intent's extras only if that condition holds. Early returns replace the nested `if` and `else` branches whose last expressions supply the value today, which makes the three outcomes easier to tell apart.

For links, `putLinkOnMainIntent` takes the provider, the link and an optional name for the boolean extra that marks where the link came from. It sets that extra before the data, as the present branches do. Putting a single boolean with `putExtra` leaves the same entry on the intent as merging a one-entry `Bundle`, so the `Bundle` class is no longer needed here and its import can go. The new-task and clear-top flags stay in the dynamic-link branch, because only that branch sets them.

The `Other` branch has a trap. It replaces the intent data only when the URL extra exists. If I passed a possibly null URL to `putLinkOnMainIntent`, the function would assign null and clear any data that the main intent already carries. The call therefore sits behind a null-safe `let`. With a URL extra of "item/12", the main intent receives all the extras and then the parsed "item/12" as data, as it does now. With extras but no URL, it receives the extras and its data is not assigned, also as now.

I also keep reading `mainIntent` from the provider at each use, and do not hold it in a local variable across steps. The present code does this almost everywhere, and whether the provider returns the same instance on every read still has to be checked in that class. The restructuring should not depend on the answer. The null-safe calls stay for the same reason: without a main intent, each of these steps still does nothing.

The list of started intents has a small detour of its own: the single optional `intent` is wrapped in an array named `intents` and then spread into another array. Passing `intent` directly as the second element produces the same two-element array, so the null filtering and the order, main intent first, are unaffected. Callers are unaffected too. `WelcomePageActivity` creates `DispatchRunnable(this, 2)`, and neither the constructor nor the meaning of case 2 changes.

Tests should pin down the results that this restructuring could disturb. One should check the value of `dl` for a value containing a space, together with a null entry that must be skipped. Another should check that `trackNotification` is still called when there is no custom data. For intents, I would cover a redirect with and without `hasparent`, the origin extra and data for a dynamic link and for a landing page link, and `Other` without a URL extra, where existing data on the main intent must survive. The file's header comment should also tell readers where these details now live.

@@ -4,7 +4,9 @@
  * promotion basket layout. The welcome-page case reads launch values from the activity's view
  * model and settles on one DeepLinkType. It handles the link, tracks the open, then fills the
  * provider's main intent and maybe builds a second intent before starting both and finishing the
- * activity. Both the handling step and the intent step switch on that one deepLinkType value.
+ * activity. Both the handling step and the intent step switch on that one deepLinkType value;
+ * notification tracking, the redirect intent and the changes to the main intent that several
+ * types share are worked out in the private functions after run().
  */
 package androidx.profileinstaller
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import arrays.ArrayFilters
@@ -91,47 +92,7 @@
                         activity.intent?.extras?.let { extra ->
                             extra.getParcelable<NotifyMessage>("com.torlanix.gcm.notify.message")
                                 ?.let { parcelableData ->
-                                    val analytics = Analytics.getInstance()
-                                    val customData = parcelableData.Cbd
-                                    // Holds one query parameter for each Cbd entry whose value is
-                                    // not null.
-                                    val queryBuilder = Uri.Builder()
-                                    if (customData != null) {
-                                        for (entry in customData.entries) {
-                                            if (entry.value != null) {
-                                                try {
-                                                    val encoded = Uri.encode(entry.value)
-                                                    queryBuilder.appendQueryParameter(entry.key, encoded)
-                                                } catch (e: Exception) {
-                                                    // a parameter that cannot be encoded is left out
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // When no parameter was appended, the built URI has no query,
-                                    // and an empty query is treated the same way.
-                                    var query: String? = queryBuilder.build().query
-                                    if (query == null || query.length == 0) {
-                                        query = null
-                                    }
-                                    // The link tracker is contacted only when at least one
-                                    // parameter was added and a tracker exists.
-                                    if (query != null) {
-                                        val linkTracker = analytics.linkTracker
-                                        if (linkTracker != null) {
-                                            val params = HashMap<String, String>()
-                                            params["dl"] = "?" + query
-                                            linkTracker.client.send(params, "")
-                                        }
-                                    }
-                                    // The notification is tracked whether or not a query was sent.
-                                    Analytics.getInstance().trackNotification(
-                                        parcelableData.Title,
-                                        parcelableData.Content,
-                                        "push",
-                                        parcelableData.TargetTypeCode,
-                                        parcelableData.Cbd
-                                    )
+                                    trackNotificationOpen(parcelableData)
                                     // Only the FullUrl target type is acted on here, using
                                     // CustomField1 as the link; every other type does nothing in
                                     // this step.
@@ -222,37 +183,14 @@
                         loginMain
                     }
                     DeepLinkType.Redirect -> {
-                        // With the hasparent extra, the class stored under the redirect activity
-                        // key becomes a second intent, and the welcome intent's extras are copied
-                        // onto it.
-                        if (activity.intent?.extras?.containsKey("com.torlanix.redirect.hasparent") == true) {
-                            val clazz =
-                                activity.intent.extras!!.get("com.torlanix.redirect.activity") as Class<*>
-                            val redirectIntent = Intent(activity, clazz)
-                            // Launched only when it resolves to an exported activity; otherwise
-                            // only the main intent starts.
-                            if (isExportedActivity(activity, redirectIntent)) {
-                                redirectIntent.putExtras(activity.getIntent())
-                                redirectIntent
-                            } else {
-                                null
-                            }
-                        } else {
-                            // Without hasparent, the redirect extras go onto the main intent and
-                            // no second intent is built.
-                            activity.intent.extras?.let { extras ->
-                                val mainIntent = mainActivityIntentProvider.mainIntent
-                                mainIntent?.putExtras(extras)
-                            }
-                            null
-                        }
+                        buildRedirectIntent(activity, mainActivityIntentProvider)
                     }
                     DeepLinkType.DynamicLink -> {
-                        val bundle = Bundle()
-                        bundle.putBoolean("com.torlanix.welcomepageactivity.from.fdl", true)
-                        mainActivityIntentProvider.mainIntent?.putExtras(bundle)
-                        val data: Uri? = dynamicLink2?.let { Uri.parse(it) }
-                        mainActivityIntentProvider.mainIntent?.data = data
+                        putLinkOnMainIntent(
+                            mainActivityIntentProvider,
+                            dynamicLink2,
+                            "com.torlanix.welcomepageactivity.from.fdl"
+                        )
 
                         val mainIntent = mainActivityIntentProvider.mainIntent
                         // Only the dynamic-link path sets new-task and clear-top flags on the main
@@ -261,38 +199,29 @@
                         null
                     }
                     DeepLinkType.FacebookAppLink -> {
-                        val data: Uri? = facebookAppLink2?.let { Uri.parse(it) }
-                        mainActivityIntentProvider.mainIntent?.data = data
+                        putLinkOnMainIntent(mainActivityIntentProvider, facebookAppLink2)
                         null
                     }
                     DeepLinkType.AppsLink -> {
-
-                        val bundle = Bundle()
-                        bundle.putBoolean("com.torlanix.welcomepageactivity.from.appslink", true)
-                        mainActivityIntentProvider.mainIntent?.putExtras(bundle)
-                        val data: Uri? = landingPageUrl2?.let { Uri.parse(it) }
-                        mainActivityIntentProvider.mainIntent?.data = data
+                        putLinkOnMainIntent(
+                            mainActivityIntentProvider,
+                            landingPageUrl2,
+                            "com.torlanix.welcomepageactivity.from.appslink"
+                        )
                         null
                     }
                     DeepLinkType.Other -> {
-                        activity.intent.extras?.let { extras ->
-                            mainActivityIntentProvider.mainIntent?.putExtras(extras)
-                        }
+                        copyExtrasToMainIntent(activity, mainActivityIntentProvider)
                         // The Other path first copies all extras, then replaces the intent data
                         // with the URL extra when one is present.
-                        activity.intent?.extras?.let { extras ->
-                            val welcomepageactivityUrl = extras.getString("com.torlanix.welcomepageactivity.url")
-                            if (welcomepageactivityUrl != null) {
-                                val uri = Uri.parse(welcomepageactivityUrl)
-                                mainActivityIntentProvider.mainIntent?.data = uri
-                            }
-                        }
+                        activity.intent?.extras
+                            ?.getString("com.torlanix.welcomepageactivity.url")
+                            ?.let { url -> putLinkOnMainIntent(mainActivityIntentProvider, url) }
                         null
                     }
                     else -> null
                 }
 
-                val intents = arrayOf(intent)
                 val context = mainActivityIntentProvider.context
                 if (context != null) {
                     // The main intent comes first and the second intent is started on top of it.
@@ -300,7 +229,7 @@
                     // main intent.
                     context.startActivities(
                         ArrayFilters.filterNotNull(
-                            arrayOf(mainActivityIntentProvider.mainIntent, *intents)
+                            arrayOf(mainActivityIntentProvider.mainIntent, intent)
                         ).toTypedArray()
                     )
                 }
@@ -314,6 +243,104 @@
                 promotionBasketLayout.updateLayout()
             }
         }
+    }
+
+    /**
+     * Sends the message's custom data to the link tracker, when there is any, and then tracks the
+     * notification itself.
+     */
+    private fun trackNotificationOpen(message: NotifyMessage) {
+        val analytics = Analytics.getInstance()
+        val query = buildCustomDataQuery(message)
+        // The link tracker is contacted only when at least one parameter was added and a tracker
+        // exists.
+        if (query != null) {
+            val linkTracker = analytics.linkTracker
+            if (linkTracker != null) {
+                val params = HashMap<String, String>()
+                params["dl"] = "?" + query
+                linkTracker.client.send(params, "")
+            }
+        }
+        // The notification is tracked whether or not a query was sent.
+        Analytics.getInstance().trackNotification(
+            message.Title,
+            message.Content,
+            "push",
+            message.TargetTypeCode,
+            message.Cbd
+        )
+    }
+
+    /**
+     * Returns a query with one parameter for each Cbd entry whose value is not null, or null when
+     * there is no such entry.
+     */
+    private fun buildCustomDataQuery(message: NotifyMessage): String? {
+        val customData = message.Cbd ?: return null
+        val queryBuilder = Uri.Builder()
+        for (entry in customData.entries) {
+            val value = entry.value ?: continue
+            try {
+                // Encoded here and again by the builder: reading the query below decodes one
+                // layer, so the value is still encoded once when it is sent.
+                val encoded = Uri.encode(value)
+                queryBuilder.appendQueryParameter(entry.key, encoded)
+            } catch (e: Exception) {
+                // a parameter that cannot be encoded is left out
+            }
+        }
+        return queryBuilder.build().query?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * With the hasparent extra, the class stored under the redirect activity key becomes a second
+     * intent, and the welcome intent's extras are copied onto it. Without hasparent, the extras go
+     * onto the main intent and no second intent is built.
+     */
+    private fun buildRedirectIntent(
+        activity: WelcomePageActivity,
+        intentProvider: MainActivityIntentProvider
+    ): Intent? {
+        if (activity.intent?.extras?.containsKey("com.torlanix.redirect.hasparent") != true) {
+            copyExtrasToMainIntent(activity, intentProvider)
+            return null
+        }
+        val clazz = activity.intent.extras!!.get("com.torlanix.redirect.activity") as Class<*>
+        val redirectIntent = Intent(activity, clazz)
+        // Launched only when it resolves to an exported activity; otherwise only the main intent
+        // starts.
+        if (isExportedActivity(activity, redirectIntent)) {
+            redirectIntent.putExtras(activity.intent)
+            return redirectIntent
+        }
+        return null
+    }
+
+    // Does nothing when the welcome intent has no extras or the provider gives no main intent.
+    private fun copyExtrasToMainIntent(
+        activity: WelcomePageActivity,
+        intentProvider: MainActivityIntentProvider
+    ) {
+        activity.intent.extras?.let { extras ->
+            intentProvider.mainIntent?.putExtras(extras)
+        }
+    }
+
+    /**
+     * Makes link the data of the main intent; a null link clears the data. When originExtra is
+     * given, it is first set to true on the main intent to mark where the link came from.
+     */
+    private fun putLinkOnMainIntent(
+        intentProvider: MainActivityIntentProvider,
+        link: String?,
+        originExtra: String? = null
+    ) {
+        if (originExtra != null) {
+            intentProvider.mainIntent?.putExtra(originExtra, true)
+        }
+        val data: Uri? = link?.let { Uri.parse(it) }
+        intentProvider.mainIntent?.data = data
     }
 
     /**
